Handlers often need to register or unregister for messages from inside their own Exec callback, for example to stop listening once a result arrives. Today that edits the very list DispathMessage is walking. Depending on where the handler sits and what it changes, the dispatch either throws ConcurrentModificationException or quietly skips handlers that were still registered. Registration changes made during a dispatch should be safe: the current dispatch should finish over the handlers it started with, and the changes should apply in call order once dispatching is over. This should also hold for nested dispatches and when a handler throws.

Today DispathMessage fetches the list for the key from `_handlers` and runs a for-each loop over it directly. registerMsgHandler appends to that same LinkedList. unregisterMsgHandler removes from it. unregisterHandler calls removeAll on every list, and unregisterMsg clears the list in place. Nothing separates a list that is being walked from a list that is being edited, and the class comment says as much. A handler that calls any of these methods for the key being dispatched mutates the list under the loop's iterator.

The effect is worse than a plain crash because it is inconsistent. It depends on where the iterator stands when the list's size changes. LinkedList's iterator decides hasNext by comparing its next index against the current size, and it checks the modification count only in next(). Take handlers [A, B] on key "m", where A's Exec unregisters B. After A runs, the next index is 1 and the size has fallen to 1. The loop ends quietly, and B, which was registered when the dispatch began, never runs. Now take [A, B], where A registers C. The size becomes 3, hasNext is true, and next() throws ConcurrentModificationException out of DispathMessage into whatever code dispatched. With [A, B, C] and A removing C, there is also an exception. With a single handler that unregisters itself, the loop ends silently, which is the one harmless case. Callers cannot reason about behaviour like that.

I want one rule. A dispatch walks the handlers that were registered when it started, and changes requested during a dispatch wait until dispatching is over, then apply in the order they were requested. Under that rule, [A, B] with A unregistering B runs A and then B, and afterwards the list is [A]. [A, B] with A registering C runs A and B with no exception, the list becomes [A, B, C], and the next dispatch of "m" runs all three.

The code suggests two other routes. One is to swap LinkedList for a copy-on-write list, or to copy the list before looping. Either stops the exception, but a change would then land in the map at once while the old copy is still being walked. That is harder to reason about once dispatches nest, because an inner dispatch of the same key would already see changes the outer one does not. The other is to check at each step whether a handler is still registered before calling it. That breaks down with duplicates, which this class deliberately allows: after one of two identical registrations is removed, the handler still looks registered. Queuing the changes keeps the lists untouched for the whole of any dispatch, keeps the map as the single source of truth, and gives a clear answer to "when does my change take effect".

The mechanics are a dispatch depth counter and a queue of pending changes, both kept as fields beside `_handlers`. The queue holds plain Runnable objects, so no new import or type is needed. Each public mutator checks `_dispatchDepth > 0`. If a dispatch is running, the mutator queues a Runnable that performs the real work. Otherwise it does the work straight away. The real work moves into private methods that keep the original bodies unchanged: the null-list handling in registration, the first-occurrence-only removal in unregisterMsgHandler, and removeAll of every occurrence in unregisterHandler. The anonymous classes need their captured parameters to be final, so the public parameters become final. That does not change the signatures callers compile against, and the existing callers that register from fragments and activities keep working as before.

unregisterAllMsg also has to be deferred, even though clearing the map never touches the list being walked. If it ran immediately while earlier changes in the same dispatch were still queued, those changes would then replay against an empty map after the clear. The resulting order would differ from the order the caller made the calls in. Queuing it with everything else keeps call order intact. For example, a clear followed by a registration leaves exactly that one registration.

DispathMessage increments the depth before the loop and decrements it in a finally block. When the depth returns to zero, it applies the queue. The finally matters. A handler that throws would otherwise leave the depth stuck above zero, and every later register or unregister call would be queued forever and never applied. Applying the queue in the finally also means changes requested before the exception are not lost. The exception itself still propagates to the caller, as it does today.

Nesting comes up naturally. A handler for one key may dispatch another key, or the same one, and the requester probably dispatches from response callbacks that could already be inside another dispatch. Only the outermost dispatch drains the queue, because the depth reaches zero only there. An inner dispatch of the same key therefore walks the same unchanged list as the outer one, and neither loop sees a modification. A dispatch of an unknown key returns before touching the depth, so it neither drains the queue nor counts as dispatching. That is fine, because it walks nothing.

Draining happens at depth zero, so the Runnables call the private methods directly and nothing gets queued again during the drain. I pull entries off the front with remove(0) until the queue is empty. On a LinkedList that is cheap, and it keeps strict call order.

Some behaviour stays as it is. Handlers still run in registration order, and registering twice still means running twice. Null entries in a list are still skipped. Unknown keys still do nothing. unregisterMsg still keeps the key with an emptied list, and the comment saying so stays true. Changes made outside any dispatch still apply immediately, exactly as now. One visible difference is that a handler unregistered by another handler during the same dispatch still runs in that dispatch. I accept that for the sake of the single rule. The class comment and the comment in DispathMessage both currently describe the live-list hazard, so I rewrite them to state the new behaviour.

Thread safety is not part of this. The depth counter and queue are as unsynchronised as `_handlers`, and the class is probably used only from the main thread.

The tests should pin down several things. Registering a handler from inside Exec throws nothing, and the new handler runs only from the following dispatch. Unregistering another handler from inside Exec lets it run once more in the current dispatch and then never again. A handler that unregisters itself stops receiving messages afterwards. Queued unregisterMsg followed by a queued registration leaves just that registration. A handler that throws after requesting a change still has its change applied, and a later plain registration takes effect immediately, which proves the depth was reset. A nested dispatch of the same key from inside Exec sees the unchanged list, and the queue drains only after the outer call returns.

@@ -1,7 +1,9 @@
 /*
  * Routes messages keyed by TMsg to the handlers registered for that key, calling each one with the
  * key and a free-form parameter. Handlers are kept per key in a list in registration order.
- * DispathMessage walks that list, while the register and unregister methods edit it. Registering
+ * DispathMessage walks that list, while the register and unregister methods edit it. Edits made
+ * while a dispatch is running (for example from inside Exec) are queued and applied in call order
+ * once the outermost dispatch returns, so they take effect from the next dispatch on. Registering
  * the same handler twice makes it run twice per dispatch.
  */
 package com.taldetra.ar.fancytrip.framework;
@@ -28,12 +30,33 @@
     //监听者
     Map<TMsg, List<IMessageHandler>> _handlers = new HashMap<TMsg, List<IMessageHandler>>();
 
+    //当前嵌套的分发层数,大于0时表示正在分发
+    private int _dispatchDepth = 0;
+
+    //分发期间推迟的修改,按调用顺序排列
+    private final List<Runnable> _pendingChanges = new LinkedList<>();
+
     /**
      * 注入监听器
      * @param msg 消息ID
      * @param handler 处理器
      */
-    public void registerMsgHandler(TMsg msg, IMessageHandler<TMsg> handler) {
+    public void registerMsgHandler(final TMsg msg, final IMessageHandler<TMsg> handler) {
+
+        if (_dispatchDepth > 0) {
+            _pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addHandler(msg, handler);
+                }
+            });
+            return;
+        }
+
+        addHandler(msg, handler);
+    }
+
+    private void addHandler(TMsg msg, IMessageHandler<TMsg> handler) {
 
         // A key mapped to a null list gets a fresh list; otherwise the handler is appended,
         // duplicates included.
@@ -64,7 +87,22 @@
      * @param msg 消息ID
      * @param handler 处理器
      */
-    public void unregisterMsgHandler(TMsg msg, IMessageHandler<TMsg> handler) {
+    public void unregisterMsgHandler(final TMsg msg, final IMessageHandler<TMsg> handler) {
+
+        if (_dispatchDepth > 0) {
+            _pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeHandler(msg, handler);
+                }
+            });
+            return;
+        }
+
+        removeHandler(msg, handler);
+    }
+
+    private void removeHandler(TMsg msg, IMessageHandler<TMsg> handler) {
 
         if (_handlers.containsKey(msg)) {
             List<IMessageHandler> subHandlers = _handlers.get(msg);
@@ -80,7 +118,22 @@
      * 移除处理器的所有注入: the handler leaves every message it was registered for.
      * @param handler 处理器
      */
-    public void unregisterHandler(IMessageHandler<TMsg> handler) {
+    public void unregisterHandler(final IMessageHandler<TMsg> handler) {
+
+        if (_dispatchDepth > 0) {
+            _pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeHandlerEverywhere(handler);
+                }
+            });
+            return;
+        }
+
+        removeHandlerEverywhere(handler);
+    }
+
+    private void removeHandlerEverywhere(IMessageHandler<TMsg> handler) {
         for (List<IMessageHandler> subHandlers : _handlers.values()) {
             if (subHandlers != null) {
                 subHandlers.removeAll(Collections.singleton(handler));
@@ -92,7 +145,23 @@
      * 卸载指定消息的所有监听
      * @param msg 消息ID
      */
-    public void unregisterMsg(TMsg msg)
+    public void unregisterMsg(final TMsg msg)
+    {
+        if (_dispatchDepth > 0)
+        {
+            _pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearMsg(msg);
+                }
+            });
+            return;
+        }
+
+        clearMsg(msg);
+    }
+
+    private void clearMsg(TMsg msg)
     {
         if (_handlers.containsKey(msg))
         {
@@ -107,6 +176,17 @@
      */
     public void unregisterAllMsg()
     {
+        if (_dispatchDepth > 0)
+        {
+            _pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    _handlers.clear();
+                }
+            });
+            return;
+        }
+
         _handlers.clear();
     }
 
@@ -117,17 +197,35 @@
      */
     public void DispathMessage(TMsg msg, Object param) {
 
-        // Unknown keys do nothing. The loop walks the live list, so a handler that registers or
-        // unregisters for the same key inside Exec changes the list being iterated.
+        // Unknown keys do nothing. Register and unregister calls made by a handler while the loop
+        // runs are queued rather than applied, so the list being walked never changes under it.
         final List<IMessageHandler> subHandlers = _handlers.get(msg);
         if (subHandlers != null) {
-            for (IMessageHandler _handler : subHandlers) {
-                if (_handler != null) {
-                    _handler.Exec(msg, param);
-                }
-            }
-
-        }
-
+            _dispatchDepth++;
+            try {
+                for (IMessageHandler _handler : subHandlers) {
+                    if (_handler != null) {
+                        _handler.Exec(msg, param);
+                    }
+                }
+            } finally {
+                _dispatchDepth--;
+                if (_dispatchDepth == 0) {
+                    applyPendingChanges();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 执行分发期间推迟的修改
+     */
+    private void applyPendingChanges() {
+        while (!_pendingChanges.isEmpty()) {
+            Runnable change = _pendingChanges.remove(0);
+            change.run();
+        }
     }
 }
